Parsing a directory listing breaks when it holds blank or cut-off lines: an empty line can abort the whole listing, and a whitespace-only first line gets a Windows listing read as Unix. Such lines should be ignored, including entries lacking a name, so the remaining files still list.

The parser takes whatever the first readLine returns and lets its first character decide between the Windows and the Unix style. That only makes sense if the line has content. An empty string has no first character, so the look at it probably ends in a StringIndexOutOfBoundsException, and a line of spaces starts with something that is not a digit, which the method's own description says means Unix. Further on, parseLine tokenizes any line it is given without checking how many tokens there are, beginning with the date as the first token, so a blank line in the middle of a listing probably surfaces as a NoSuchElementException and loses every entry already collected.

I want to handle the two causes where they arise. For the style decision, I read on until a line with content turns up or the reader is exhausted, and only then decide. For single entries, parseLine returns null when the line has fewer than four whitespace-separated tokens, since an entry needs a date, a time, a directory marker or size, and a name. Catching the exception around the calls would be shorter, but it would hide other faults and do nothing for the whitespace-only first line, which raises no error at the decision itself.

Take a listing whose first line is three spaces, followed by "01-15-24 09:30AM 512 a.txt". Under the present lines the spaces choose the Unix style for everything after them; with the new ones the second line decides, and its leading digit selects the Windows style. The line "01-15-24 09:30AM 512" has three tokens and today probably becomes an entry with an empty name; afterwards it yields null. That is a difference callers can notice, and I think it is right, because a file without a name cannot be fetched.

A listing of only blank lines ends with line being null, the same state an empty listing gives. Leading blank lines are no longer handed to the Unix parser either, which should be harmless but still has to be checked. The method description has to speak of the first non-blank line. Tests should pin an empty and a whitespace-only first line before each style, a blank line between two Windows entries, a three-token line being left out, and a name containing spaces still passing the count.

@@ -25,8 +25,9 @@
 
     /**
      * This method returns an enumeration which contains FTPFile
-     * objects that were parsed. If the first line of the listing
-     * does not start with a digit, the listing is parsed as Unix.
+     * objects that were parsed. If the first non-blank line of the
+     * listing does not start with a digit, the listing is parsed as
+     * Unix. Blank and incomplete lines of an NT listing are ignored.
      *
      * @param r using this as reader to read the FTPFiles from the server.
      * @return Enumeration This contains the parsed files
@@ -37,7 +38,13 @@
         String line;
         Vector v = new Vector();
 
-        if ((line = r.readLine()) != null) {
+        // Blank lines ahead of the first entry say nothing about the
+        // style of the listing, so they are skipped.
+        do {
+            line = r.readLine();
+        } while (line != null && line.trim().length() == 0);
+
+        if (line != null) {
             // It is possible that the first char is a day, if so it is
             // NT style parsing content, otherwise it is parsed using
             // unix type reading.
@@ -120,6 +127,13 @@
         FtpFile newFile;
 
         st = new StringTokenizer(line);
+
+        // an entry needs a date, a time, a directory marker or size,
+        // and a name; anything shorter is not a file
+        if (st.countTokens() < 4) {
+            return null;
+        }
+
         newFile = new FtpFile("", line, this);
 
         // first token is the date
